On the password login screen, the login button and the login click disagree about what counts as a usable password. The button turns active once the raw text is longer than five characters, including leading and trailing spaces. The click trims the password and only checks that it is not empty, so a very short password padded with spaces can still be sent. The button also stays clickable on a fresh screen until the first keystroke. Both checks should apply the same rule to the trimmed password, and the button should start in the correct state.

The screen tracks two flags, hasPhone and hasPwd. The text watchers set them and setLoginBtn combines them. When both are true the button is made clickable and given the blue background; otherwise it is made unclickable and grey. The two watchers do not judge the input the way the login click does. The account watcher trims and then tests for emptiness with Utils.isEmptyStr. The password watcher does not trim. It treats the password as valid when the raw Editable is non-empty and its length is greater than five.

The login click reads both fields again and trims them. It toasts if the account is empty or if the password is empty, and otherwise sends the trimmed values to the presenter. No length check exists on this path. So the two gates use different inputs: untrimmed text for the button, trimmed text for what is actually sent. They also use different rules: more than five characters for the button, merely non-empty for the click.

Take a password field holding five spaces followed by "12", seven characters in all. The watcher sees length 7, which is greater than 5, so hasPwd becomes true and the button turns blue and clickable. The click trims this to "12", which is not empty, and "12" goes to loginByPassword. A button that promised a password of reasonable length has let a two-character one through. A second case is "12345 " with one trailing space. The watcher counts 6 characters and enables the button, yet the value sent is the five-character "12345". The watcher itself would reject that string if it were typed without the space.

The other gap is the starting state. setLoginBtn runs only from the watchers. Until the user types, the button keeps whatever state it had when ButterKnife attached the click listener, and attaching a click listener makes a view clickable. On a fresh screen with both fields empty, the button is therefore clickable. Its background is probably whatever the layout declares, not the grey that setLoginBtn would choose. Tapping it reaches the click path, which only catches the problem through its emptiness toasts. The existing comment on setLoginBtn describes this behaviour, which makes it look like a known gap rather than a design choice.

I want one definition of a valid account and one of a valid password, used by the watchers, by the initial styling and by the click. Two small private helpers will do this. isAccountValid tests the trimmed string for emptiness. isPasswordValid requires the trimmed string to have at least a minimum length. I am putting that minimum in a constant set to 6, which keeps the existing "longer than five" threshold. I measure the trimmed value because that is the value the presenter receives. Judging anything else is exactly what causes the mismatch.

Another option is to stop trimming the password on the click path. The button rule would then match the sent value as it stands. I am not doing that, because it would change what reaches the server for every user who today types a stray trailing space and logs in successfully. Keeping the trim and moving the button rule onto trimmed text tightens only the cases that were already inconsistent.

For the account I use TextUtils.isEmpty on the trimmed string, as the click path already does. Utils.isEmptyStr in the watcher is probably equivalent for a trimmed string, so the account behaviour should not change in practice. I am leaving the Utils import alone rather than removing it.

On the click path, the account and empty-password toasts stay as they are, with the same texts and order. After them comes a new length check. If the trimmed password is non-empty but too short, the click shows a toast built from the constant: "密码长度不能少于" + MIN_PWD_LENGTH + "位". An empty password still gets the existing "请输入密码" message rather than the new one. The privacy-dialog logic after these checks stays unchanged and still sends the same trimmed phone and pwd fields.

For the starting state, initViewAndData will compute both flags from the current field contents through the helpers and then call setLoginBtn once. This happens after addListen and the other setup, so tv_login is bound and the host activity is attached, which getActivity().getDrawable needs. With empty fields both flags are false, so the button starts grey and unclickable. If the system later restores saved text into the fields, the watchers probably fire and restyle the button, since they are attached by then.

Several comments become false and need rewriting. The comment on the flags says only the watchers write them. The watcher comment says the password length is counted untrimmed. The setLoginBtn comment says only the watchers call it and that the button keeps its listener state until the first edit. The click-path comment says that path tests only for emptiness. Each is reworded to match the new behaviour.

With the new lines, the seven-character input of five spaces plus "12" trims to length 2. hasPwd is false, the button stays grey, and a forced click toasts the length message instead of logging in. "12345 " trims to 5, which is below 6, so the button stays grey as well. "123456" and "123456 " both trim to six characters and enable the button, and "123456" is sent in both cases, just as today. An account made only of spaces still counts as empty in both places.

A test should check that the button is unclickable and grey immediately after the view is built with empty fields. It should check that "12345 " and a password of spaces plus "12" leave it unclickable, and that "123456" makes it clickable. It should also check that clicking with a whitespace-padded short password shows the length toast and never calls loginByPassword, while "123456 " still reaches the presenter as "123456".

@@ -75,6 +75,11 @@
      * before the view is built to affect the register link.
      */
     private boolean isZhuanshi;
+    /**
+     * Shortest password accepted, counted after trimming. The login button state and the login
+     * click both judge the password by this length, on the same trimmed value that is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     /**
      * Attaches an empty argument Bundle; the fragment itself reads no arguments.
@@ -108,6 +113,11 @@
         // and getShowMsgLogin() returns 1. For example, false with 1 hides it, while isZhuanshi
         // true or a value of 0 shows it.
         tvRegister.setVisibility(!isZhuanshi && LocalModle.getShowMsgLogin() == 1 ? View.INVISIBLE : View.VISIBLE);
+        // Style the login button from the current field contents right away, so it does not stay
+        // clickable before the first edit.
+        hasPhone = isAccountValid(edt_pwd_phone.getText().toString());
+        hasPwd = isPasswordValid(edt_pwd_pwd.getText().toString());
+        setLoginBtn();
     }
 
     public void showRegister(boolean isZhuanshi) {
@@ -115,8 +125,9 @@
     }
 
     /**
-     * Validity flags written by the two text watchers and combined in setLoginBtn; both start
-     * false.
+     * Validity flags combined in setLoginBtn. They are computed once when the view is built and
+     * then kept up to date by the two text watchers, always through isAccountValid and
+     * isPasswordValid.
      */
     private boolean hasPhone, hasPwd;
 
@@ -132,13 +143,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed before the check, so whitespace-only input counts as no
-                // account.
-                if (Utils.isEmptyStr(s.toString().trim())) {
-                    hasPhone = false;
-                } else {
-                    hasPhone = true;
-                }
+                // Whitespace-only input counts as no account, the same as on login click.
+                hasPhone = isAccountValid(s.toString());
                 setLoginBtn();
             }
         });
@@ -155,22 +161,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The password must be longer than five characters, counted untrimmed: "12345"
-                // leaves hasPwd false, "123456" sets it true, and spaces count toward the length.
-                if (TextUtils.isEmpty(s.toString()) || s.length() <= 5) {
-                    hasPwd = false;
-                } else {
-                    hasPwd = true;
-                }
+                // The length is counted after trimming, as the trimmed value is what gets sent:
+                // "12345 " leaves hasPwd false, while "123456" and "123456 " set it true.
+                hasPwd = isPasswordValid(s.toString());
                 setLoginBtn();
             }
         });
     }
 
     /**
-     * Only the watchers call this, so until the first edit the button keeps the clickable state
-     * set when its click listener was attached. The blue and grey backgrounds switch together with
-     * clickability.
+     * An account counts as entered when it is non-empty after trimming.
+     */
+    private boolean isAccountValid(String account) {
+        return !TextUtils.isEmpty(account.trim());
+    }
+
+    /**
+     * A password is accepted when, after trimming, it has at least MIN_PWD_LENGTH characters. The
+     * login click sends the trimmed value, so the length is judged on that value too.
+     */
+    private boolean isPasswordValid(String password) {
+        return password.trim().length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Called once when the view is built and then by the watchers, so the button never keeps the
+     * clickable state left by attaching its click listener. The blue and grey backgrounds switch
+     * together with clickability.
      */
     private void setLoginBtn() {
         if (hasPhone && hasPwd) {
@@ -235,17 +252,20 @@
                 isShowing = !isShowing;
                 break;
             case R.id.tv_login:
-                // The button can be clicked before the watchers have run, so emptiness is checked
-                // again here. This path tests only for empty after trimming, and the trimmed
-                // values are what the presenter receives.
+                // The input is checked again here with the same rules the button uses, on the
+                // trimmed values that the presenter receives.
                 phone = edt_pwd_phone.getText().toString().trim();
                 pwd = edt_pwd_pwd.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
+                if (!isAccountValid(phone)) {
                     ToastUtils.show(isGuangdongArea ? "请输入证件号码" : "请输入手机号/证件号");
                     return;
                 }
                 if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.show("请输入密码");
+                    return;
+                }
+                if (!isPasswordValid(pwd)) {
+                    ToastUtils.show("密码长度不能少于" + MIN_PWD_LENGTH + "位");
                     return;
                 }
                 // A checked box records the policy as read. The dialog then appears only when the
